A mists join that arrives unconfirmed is forgotten completely, so the join-finished event that follows has nothing to promote. As a result, `onJoinFinished` never reports a map, and `PlayerZoneThreat` keeps using the previous one.

An unconfirmed mists join with a plausible id should be remembered as pending. The current map must not change yet, and `onMistsJoined` should still return null for it. When the join finishes, that id should become current, reach `PlayerZoneThreat` and be returned. Any map accepted in between must replace the remembered id, and a join that names no recognisable map must discard it.

`MapState` keeps `currentMapId` and `pendingMapId` apart, and `onJoinFinished` exists to move the second into the first. That only makes sense if the two can differ for a while. In the present code they never do once a handler has returned. `onMistsJoined`, `onJoiningMap` and `onChangeCluster` each write the same id to both fields, and the branch of `onJoiningMap` that finds no candidate sets both to null.

The consequence shows in `onJoinFinished`. If `pendingMapId` is null, `isLikely` rejects it and the method returns null. If it holds an id, that id equals `currentMapId`, so the next check returns null as well. The assignment and the `setMapId` call below those checks are effectively dead. The cause is the first line of `onMistsJoined`: when `confirmed` is false it returns before anything is stored, although this is the one event whose id ought to wait for a later signal.

Take a current map of "4201" and a call to `onMistsJoined("4305", false)`. Today the call returns null and both fields stay at "4201". The following `onJoinFinished` reads "4201" as its candidate, finds it equal to the current id and returns null, so the zone threat data still refers to "4201". With the new behaviour the first call also returns null and leaves `currentMapId` at "4201", but `pendingMapId` becomes "4305". `onJoinFinished` then sees two different ids, makes "4305" current, passes it to `PlayerZoneThreat.setMapId` and returns it.

One alternative is to accept unconfirmed ids at once, as the confirmed path does. I reject that because it would make the `confirmed` parameter meaningless and would switch the threat data before the join is known to have happened. Another is to let `onJoiningMap` and `onChangeCluster` write only the pending id and wait for the join to finish. That would delay maps that are applied immediately today, and those two events carry no sign of being unconfirmed. Holding back only the unconfirmed mists id gives `onJoinFinished` its purpose and leaves the timing of the other paths alone.

Because `pendingMapId` can now outlive a single call, every path that accepts a map has to overwrite it. Otherwise an old announcement could be promoted after the player has gone somewhere else. The accepting handlers already write both fields, but each has its own copy of those writes, and `onJoinFinished` writes only the current one. I put the step into one private function, `accept`, which sets the pending id, the current id and the zone map id in that order and returns the id. If "4305" is waiting and `onChangeCluster(4201)` arrives, both fields become "4201" and a later `onJoinFinished` returns null, which is the right answer.

The order of checks in `onMistsJoined` has to change too. Plausibility comes first, so an unconfirmed id that is null, blank or otherwise unlikely is ignored and does not replace a pending id that is already there. Only then does `confirmed` decide between holding the id and accepting it. The explicit null check gives the compiler a non-null `map` for `accept`, since `isLikely` returns a plain Boolean and does not smart-cast its argument. In `onJoinFinished` I keep the `isLikely` test and write it with `takeIf`, the form `onChangeCluster` already uses.

When `onJoiningMap` finds no candidate, I keep the existing clearing of both fields, and this now discards an unconfirmed id as well. A join that names no recognisable map gives no reason to trust an earlier announcement. The cost is that if such an event can fall between the mists announcement and the end of the same join, the promotion will not happen. The real order of these events still has to be checked against live traffic. The comments on the class, on the pending field and on `onMistsJoined` also need to describe the waiting state, because the present text says that unconfirmed ids merely return null.

Callers see one difference: `onJoinFinished` can now return an id. `AlbionPacketIngress` keeps a `MapState` and calls all four handlers, so it probably already does something with a non-null result there, but that is worth confirming. `onMistsJoined` returns the same values as before for every combination of arguments. A reader of `pendingMapId` may now find an id that differs from the current one, which is what the name promises.

Tests should pin down the sequence above, including that `currentMapId` is still "4201" between the two calls and that a second `onJoinFinished` returns null. Further cases should cover a confirmed join, which takes effect immediately, and an unconfirmed blank id, which leaves a waiting id in place. Two more should show that neither a cluster change nor a joining event without a recognisable map lets the old announcement through afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks a current and a pending map id from map-join, join-finished and cluster-change events,
- * and passes each accepted id to PlayerZoneThreat.setMapId. Both fields are @Volatile with private
+ * and passes each accepted id to PlayerZoneThreat.setMapId. The id of an unconfirmed mists join is
+ * only held as pending until a join-finished event promotes it. Both fields are @Volatile with private
  * setters, so only these handlers change them and other threads see the latest write.
  */
 package com.lorravik.android
@@ -10,34 +11,36 @@
     var currentMapId: String? = null
         private set
 
+    /**
+     * Differs from currentMapId only while an unconfirmed mists join waits for onJoinFinished.
+     * Every accepted id overwrites it.
+     */
     @Volatile
     var pendingMapId: String? = null
         private set
 
     /**
-     * Returns null for unconfirmed or unlikely ids. Otherwise it sets both fields to the id and
-     * returns it.
+     * Returns null for unconfirmed or unlikely ids. An unlikely id changes nothing. An unconfirmed
+     * one is kept as the pending id only, so that onJoinFinished can promote it. A confirmed one
+     * is accepted at once and returned.
      */
     fun onMistsJoined(map: String?, confirmed: Boolean): String? {
-        if (!confirmed) return null
-        if (!isLikely(map)) return null
-        pendingMapId = map
-        currentMapId = map
-        PlayerZoneThreat.setMapId(map)
-        return map
+        if (map == null || !isLikely(map)) return null
+        if (!confirmed) {
+            pendingMapId = map
+            return null
+        }
+        return accept(map)
     }
 
     /**
-     * Promotes the pending id only if it passes isLikely and differs from the current one. A
-     * repeat returns null and skips setMapId.
+     * Promotes the pending id only if it passes isLikely and differs from the current one, as it
+     * does after an unconfirmed mists join. A repeat returns null and skips setMapId.
      */
     fun onJoinFinished(): String? {
-        val candidate = pendingMapId
-        if (!isLikely(candidate)) return null
+        val candidate = pendingMapId?.takeIf { isLikely(it) } ?: return null
         if (candidate == currentMapId) return null
-        currentMapId = candidate
-        PlayerZoneThreat.setMapId(candidate)
-        return candidate
+        return accept(candidate)
     }
 
     fun onJoiningMap(values: Collection<Any?>): String? {
@@ -51,25 +54,31 @@
         // With no String match, both fields and the zone map id are cleared.
         val candidate = candidates.firstOrNull { PlayerZoneThreat.isKnown(it) } ?: candidates.firstOrNull { isLikely(it) }
         if (candidate == null) {
+            // This also discards an unconfirmed id, so a later onJoinFinished cannot promote it.
             pendingMapId = null
             currentMapId = null
             PlayerZoneThreat.setMapId(null)
             return null
         }
 
-        pendingMapId = candidate
-        currentMapId = candidate
-        PlayerZoneThreat.setMapId(candidate)
-        return candidate
+        return accept(candidate)
     }
 
     fun onChangeCluster(value: Any?): String? {
         // The value is stringified first, so a number such as 4201 passes the four-digit rule.
         val candidate = value?.toString()?.takeIf { isLikely(it) } ?: return null
-        pendingMapId = candidate
-        currentMapId = candidate
-        PlayerZoneThreat.setMapId(candidate)
-        return candidate
+        return accept(candidate)
+    }
+
+    /**
+     * Makes the id current and passes it on. The pending id is overwritten too, so an unconfirmed
+     * id from an earlier join cannot be promoted afterwards.
+     */
+    private fun accept(mapId: String): String {
+        pendingMapId = mapId
+        currentMapId = mapId
+        PlayerZoneThreat.setMapId(mapId)
+        return mapId
     }
 
     private fun isLikely(value: String?): Boolean {
